Tapping the download button on the app download screen while a download is already bound simply binds the download service again, and nothing tells the user that a download is already running. Likewise, when a download is active, the back key and the top icon quietly send the whole app to the background, which looks to the user as if the app just vanished. While a download is in progress, repeated taps on the button should be ignored with a short notice. Leaving the screen should briefly say that the download continues in the background.

The screen tracks a running download with a single flag, `isload`. `donwload_btn` creates an intent for `DownloadDriverApkService`, calls `bindService` with the shared `conn`, and sets `isload` to true at once. From then on, `top_view_iconrl` and `onKeyDown` (for `KEYCODE_BACK`) call `moveTaskToBack(true)` instead of closing. `onStart` and `onDestroy` unbind and clear the flag.

There are two gaps, and both are about what the user sees. First, `donwload_btn` never looks at `isload`. A second tap calls `bindService` again with the same connection while the first binding is still in place. At best that does nothing the user can notice. At worst it probably leads to a second `onServiceConnected`, which adds the callback again and calls `binder.start()` again. In both cases the user gets no sign that the first tap worked. Second, both routes to the background call `moveTaskToBack(true)` with no message, so the app disappears as if it had been closed. A user may then think the download was dropped.

The fix sits in the places that already react to `isload`. `donwload_btn` gets an early return when `isload` is set. That return shows a short toast, "正在下载中，请勿重复点击", and skips `bindService` completely. Since `isload` is set right after the first `bindService`, the guard works even before the connection arrives, which is when a hurried second tap is most likely.

For the background move, I add a small private helper, `moveDownloadToBack`. It shows "已转入后台下载" and then calls `moveTaskToBack(true)`. Both `top_view_iconrl` and the back branch of `onKeyDown` call it instead of `moveTaskToBack` directly. Then the two routes cannot drift apart, and the message lives in one place. The toast is shown before the task moves, so it is queued while the activity is still in front. A plain text toast also stays visible over whatever the user returns to.

I considered disabling the download button instead of guarding the handler. The button is only reached through the `@Click` binding on its id, and its widget type is not declared here. A disabled view also gives no reason for its state, and it would need re-enabling on every path that clears `isload`. A guard keyed on the same flag that already drives the back behaviour is smaller. It also follows the flag's life cycle without extra work.

The edge cases come from how `isload` is cleared. `onStart` unbinds and resets it whenever the screen comes back to the front. So after the user sends the download to the background and returns, the button works again, and a tap binds a fresh connection. The guard does not change that, because it only applies while the flag is set. Whether the service then restarts or resumes the download is probably up to the service, and I leave it alone. When no download is bound, the back key still falls through to `super.onKeyDown` and `onBackPressed` still calls `finish()`. `top_view_iconrl` still finishes the activity, so closing an idle screen shows no toast. The "finish" callback path is untouched. I also update the class header comment and the comments in `donwload_btn` and `onKeyDown` to describe the new behaviour.

Example: a fresh screen, where the user taps the button twice. Today the first tap binds and sets `isload` to true, and the second tap calls `bindService` again with nothing shown. With the change, the first tap behaves exactly as before. The second tap shows "正在下载中，请勿重复点击" and returns without binding. Another example: a download is bound and the user presses back. Today the task just moves to the background and the key is consumed. Afterwards, "已转入后台下载" appears, the task moves back, and `onKeyDown` still returns true.

A test should check three things. A second `donwload_btn` call while `isload` is true does not call `bindService`. Back and the top icon, with `isload` true, both end in `moveTaskToBack(true)` and not in `finish()`. With `isload` false, back and the top icon still close the screen.

The only new imports are `android.widget.Toast`, and nothing outside this activity changes.

@@ -2,8 +2,9 @@
  * Shows an app description and downloads an APK through DownloadDriverApkService. The download
  * button binds the service. When the connection arrives, the binder gets a callback and is
  * started, and that callback closes this screen when the service reports "finish". The isload flag
- * marks a bound download. While it is set, the top icon and the back key move the task to the
- * background instead of closing. onStart and onDestroy unbind the service and clear the flag.
+ * marks a bound download. While it is set, further taps on the download button only show a notice,
+ * and the top icon and the back key move the task to the background with a short notice instead
+ * of closing. onStart and onDestroy unbind the service and clear the flag.
  */
 package com.calrara.driver.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrara.driver.R;
 import com.calrara.driver.activity.BaseActivity;
@@ -77,10 +79,16 @@
 		downloadtext.setText(Utils.ToDBC(intro));
 	}
 	
+	// 下载转入后台时先提示用户，再把任务移到后台
+	private void moveDownloadToBack() {
+		Toast.makeText(this, "已转入后台下载", Toast.LENGTH_SHORT).show();
+		moveTaskToBack(true);
+	}
+	
 	@Click
 	void top_view_iconrl() {
 		if(isload){
-			moveTaskToBack(true);
+			moveDownloadToBack();
 		}else{
 			finish();
 		}
@@ -89,11 +97,16 @@
 	
 	@Click
 	void donwload_btn() {
+		if(isload){
+			// 已在下载，不再重复绑定服务
+			Toast.makeText(this, "正在下载中，请勿重复点击", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intentDownload = new Intent(this,
 				DownloadDriverApkService.class);
 		bindService(intentDownload, conn, BIND_AUTO_CREATE);
 		// Set right after bindService, before the connection arrives, so the back key and top icon
-		// switch to background mode at once.
+		// switch to background mode at once and further taps on this button are ignored.
 		isload=true;
 	}
 	
@@ -105,10 +118,10 @@
 	  
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// With a download bound, the back key is consumed and the task goes to the background;
-	// otherwise the default key handling runs.
+	// With a download bound, the back key is consumed and the task goes to the background with a
+	// short notice; otherwise the default key handling runs.
 	if (keyCode == KeyEvent.KEYCODE_BACK&&isload) {  
-	    moveTaskToBack(true);	  
+	    moveDownloadToBack();	  
 	    return true;  
     }
 	else
